The SVD regression fit always keeps the requested number of components, capped only by the rank. Callers want to ask instead for "enough components to explain a given share of X" so they don't have to guess a count per dataset. The current three-argument behaviour must stay unchanged.

Today `fit` sets `actualComponents` to `Math.max(1, Math.min(requestedComponents, rank))` and then loops over exactly that many components. It sums `singular * singular` into `explained` and reports `explained / totalVariance` as the explained X fraction. So the fraction is only something you read afterwards. It can't be used to decide how many components to keep, even though the singular values needed for that are already in `singularValues` before the loop starts.

I plan to add a four-argument `fit` that takes a `targetExplained` fraction, and to have the existing three-argument method delegate to it with 1.0. After the usual `actualComponents` cap, I walk the singular values and add up σ² / ‖X‖². The count is cut to the first component at which the running fraction reaches the target. The requested count stays an upper bound, so the option can only shrink the model. I cut the count before the arrays are allocated, so the weight, loading and variance arrays get the right size and the main loop needs no change. I also considered a stopping test inside the main loop, but that would leave the arrays oversized and the model's component count out of step with them.

For a target of 1.0 or more I skip the check completely, instead of comparing against 1.0. With rank-deficient data, rounding in the running sum could otherwise reach 1.0 one component early and quietly change what today's callers get. A NaN target fails the `< 1.0` test and is ignored as well. A target of zero or below stops at the first component, which matches the existing minimum of one. When `totalVariance` was forced to 1.0 because X is constant, the running sum stays 0 and the requested count is kept. The existing catalog trainer calls the three-argument form and so behaves exactly as before.

Example: take four features with squared singular values 6, 3, 0.8 and 0.2, so ‖X‖² = 10, and request 5 components. Today that gives 4 components and an explained fraction of 1.0. With target 0.85, the running fractions are 0.6 and then 0.9, so 2 components are kept and 0.9 is reported. Tests should pin down this case, the unchanged result for a target of 1.0, and a target of 0 giving one component.

@@ -21,6 +21,16 @@
 public final class PlsrSvdFit {
 
     public static PlsrModel fit(Dataset dataset, int requestedComponents, Scaling scaling) {
+        return fit(dataset, requestedComponents, scaling, 1.0);
+    }
+
+    /**
+     * Like {@link #fit(Dataset, int, Scaling)}, but keeps no more components than are needed for
+     * their explained X fraction to reach {@code targetExplained}. A target of 1.0 or above keeps
+     * the requested count (capped by the rank) as before.
+     */
+    public static PlsrModel fit(Dataset dataset, int requestedComponents, Scaling scaling,
+            double targetExplained) {
         double[][] raw = dataset.getValues();
         double[] targets = RegressionTargets.targetValues(dataset);
         int sampleCount = raw.length;
@@ -56,6 +66,17 @@
         // For example, if 5 components are requested from 4 features and 20 samples, rank is 4 and
         // 4 are kept.
         int actualComponents = Math.max(1, Math.min(requestedComponents, rank));
+        // With a target below 1, stop at the first component whose cumulative σ² / ‖X‖² reaches it.
+        if (targetExplained < 1.0) {
+            double cumulative = 0.0;
+            for (int c = 0; c < actualComponents; c++) {
+                cumulative += singularValues[c] * singularValues[c];
+                if (cumulative / totalVariance >= targetExplained) {
+                    actualComponents = c + 1;
+                    break;
+                }
+            }
+        }
         double[][] weightVectors = new double[featureCount][actualComponents];
         double[][] loadingVectors = new double[featureCount][actualComponents];
         double[] direct = new double[featureCount];
